Clean up how the banner loading code reacts to load results. Today each of the three reload methods buries its listener in the middle of the method as an inline class. The standard and adaptive AdMob ones are copies of each other that differ only in which cached banner they set. This makes the load sequence hard to follow, and any change to AdMob result handling has to be made twice. We want short reload methods and the AdMob result handling written once. Caching, placement, failure handling and the public methods must behave as they do now.

The three reload methods all follow the same outline: build a banner view, give it a listener, start the load. In each of them the listener is an anonymous class written between the setup and the call to loadAd, so the method's own steps are split by a block longer than the rest of the body. To see that the method ends by starting a load, I have to read past callbacks that run later, if at all.

The two AdMob listeners are the clearest problem. Both override onAdLoaded and onAdFailedToLoad, both call placeBanner with the banner and the container, and both carry the same comment about a failed load. The only difference is one assignment: the standard one sets adView, the adaptive one sets adaptiveAdView. That difference is the important part, and it is easy to overlook inside two blocks that otherwise match word for word.

The anonymous form also explains the final modifiers on the container parameters and the banner locals. They are there so the listener bodies can capture those variables. Nothing else in the methods needs them, so they are a side effect of the idiom and not a statement about the code.

I want a listener with a name, which is told what it works on through its constructor. For AdMob that is one nested class, AdmobBannerListener, holding the banner, the container and whether the banner is the adaptive one. Each reload method then hands over a listener in a single line, and the sequence of setup, listener and load reads straight down.

The choice between the two cache fields needs some expression in that class. I considered an abstract base with one small subclass per cache field, but that spends two extra types on a single assignment. A boolean is enough: there are two fields, and an if and else naming both puts the difference in plain sight. The cost is a bare true or false at the call, which I accept because there are only two calls, each inside a method whose name already says which kind it loads.

Lambdas are the other obvious modern answer, but they do not fit here. AdListener from the AdMob library is a class with several callbacks, so a lambda cannot stand in for it. I could pass a small callback for the cache assignment alone, but that brings back a captured variable and a second indirection for the sake of one line.

AdmobBannerListener has to be an inner class, not a static one, because it assigns adView and adaptiveAdView on the object that started the load. The anonymous classes already do this through the same implicit reference, so nothing is held longer than before. The splash screen keeps one Custom_Banner_Ad in a static field, so in that use the owner lives on anyway.

The Facebook listener has no twin, so duplication is not the argument there. Still, it is the longest of the three inline blocks, and leaving it would keep one method in the old shape beside two in the new one. I give it its own class, FacebookBannerListener. It touches no field of the owner, since the Facebook banner is not cached, so it can be static and carry only the banner and the container.

I do not try to merge the Facebook and AdMob handling. The two libraries have separate listener types with different callback signatures, and the failure handling really differs: the Facebook path destroys the banner on error, while the AdMob path does nothing at all. A shared parent would hide that difference to save a few lines. The Facebook types stay fully qualified, as they already are, because the simple names AdView and AdListener refer to the AdMob ones in these methods.

Take a standard load that succeeds, with a container that holds an old view. Under the present lines onAdLoaded sets adView to the new banner and then calls placeBanner, which empties the container, adds the banner and makes the container visible. Under the new lines the listener is built with false, so the else branch sets adView to the same banner, and the same placeBanner call follows. adaptiveAdView is untouched in both cases. With the adaptive method the flag is true and the roles of the two fields are swapped.

Now take a Facebook load that fails. Today onError calls destroy on the banner and leaves the container alone. The named listener keeps the banner it was given and calls destroy on that same object, so the outcome is identical. A failed AdMob load runs an empty callback before and after, so the cache fields and the container keep their values.

The order inside onAdLoaded is worth keeping exactly. The cache field is assigned first and the banner is placed second, so a banner is already in the cache even if placing it returns early for a null container. The listener stores a null container without looking at it, just as the capture does now, and leaves that case to placeBanner. Each call still creates its own listener, so two overlapping loads keep their own banner and container, and whichever finishes last ends up in the cache.

For callers nothing moves. The reload methods keep their names, parameter types and return type, and final on a parameter is not part of what a caller compiles against. The two nested classes are private, so they add nothing to the public surface. The existing plumbing test calls all three reload methods and expects both caches to be null, which still holds because only a successful load callback assigns them.

The main risk in this change is a swapped flag, so that is what a test should pin down. It would fire the loaded callback after a standard load and check that CheckAdCache returns the banner while Adaptive_CheckAdCache stays null, then do the mirror image for the adaptive load. A Facebook error should destroy the banner and leave the container's children in place. How easily the callbacks can be fired depends on the ad library doubles the tests use, which I still have to check.

@@ -45,66 +45,29 @@
         placeBanner(adaptiveAdView, container);
     }
 
-    public void reload_admob_banner_Ad(Activity activity, final ViewGroup container) {
-        final AdView banner = new AdView(activity);
+    public void reload_admob_banner_Ad(Activity activity, ViewGroup container) {
+        AdView banner = new AdView(activity);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_BANNER, ""));
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView = banner;
-                placeBanner(banner, container);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No banner: the container keeps what it holds.
-            }
-        });
+        banner.setAdListener(new AdmobBannerListener(banner, container, false));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    public void reload_admob_adpative_banner_Ad(Activity activity, final ViewGroup container) {
-        final AdView banner = new AdView(activity);
+    public void reload_admob_adpative_banner_Ad(Activity activity, ViewGroup container) {
+        AdView banner = new AdView(activity);
         banner.setAdSize(getAdaptiveSize(activity, container));
         banner.setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_BANNER, ""));
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adaptiveAdView = banner;
-                placeBanner(banner, container);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No banner: the container keeps what it holds.
-            }
-        });
+        banner.setAdListener(new AdmobBannerListener(banner, container, true));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The Facebook banner is not cached: each call loads a new one and shows it once loaded.
      */
-    public void reload_fb_banner_Ad(Activity activity, final ViewGroup container) {
-        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity,
+    public void reload_fb_banner_Ad(Activity activity, ViewGroup container) {
+        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity,
                 SharePrefUtils.getString(Constant_ad.FB_BANNER, ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        banner.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // No banner: the container keeps what it holds.
-                banner.destroy();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                placeBanner(banner, container);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-        });
+        banner.setAdListener(new FacebookBannerListener(banner, container));
         banner.loadAd();
     }
 
@@ -134,4 +97,62 @@
         container.addView(banner);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Caches a loaded AdMob banner as the standard or the adaptive one and shows it.
+     */
+    private class AdmobBannerListener extends AdListener {
+        private final AdView banner;
+        private final ViewGroup container;
+        private final boolean adaptive;
+
+        AdmobBannerListener(AdView banner, ViewGroup container, boolean adaptive) {
+            this.banner = banner;
+            this.container = container;
+            this.adaptive = adaptive;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adaptive) {
+                adaptiveAdView = banner;
+            } else {
+                adView = banner;
+            }
+            placeBanner(banner, container);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // No banner: the container keeps what it holds.
+        }
+    }
+
+    /**
+     * Shows a loaded Facebook banner and destroys one that failed to load.
+     */
+    private static class FacebookBannerListener implements com.facebook.ads.AdListener {
+        private final com.facebook.ads.AdView banner;
+        private final ViewGroup container;
+
+        FacebookBannerListener(com.facebook.ads.AdView banner, ViewGroup container) {
+            this.banner = banner;
+            this.container = container;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // No banner: the container keeps what it holds.
+            banner.destroy();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            placeBanner(banner, container);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+    }
 }
